Verifying an OTP marks the user as logged in before all the session details from the response have been saved. If saving one of the remaining details fails, the user sees an error, yet the app is left flagged as logged in with the address and name details missing or out of date. Two verifications that overlap can also mix their answers, so one may save or announce the other's response. A verification should flag the user as logged in only once everything else is saved, and should work from its own response throughout.

The success path of verifyOTP does three things in one coroutine: it asks the repository to check the code, writes the phone number and the response fields through dataStoreHelper, and posts the success Resource. The trouble is in the order of the middle step. setIsLoggedIn(true) sits inside the run block after the language and before isAddressAvailable, isServiceable and the full name, so the flag that says the session is usable is stored while three session details are still waiting to be written.

The success post already has the right idea: its comment says it happens only after every store call has returned, and an exception goes to the handler instead. The stored flag does not follow that rule. Take a response with a token, isAddressAvailable true, isServiceable true and fullName "A B", and suppose setIsAddressAvailable throws. Under the present lines the flag is already true in the store, neither address flag nor the name is written, and no success is posted. The screen treats the login as failed while the store says it succeeded. Whatever reads that flag later, probably at the next start, would then trust a half-written session.

With the flag written after the run block, the same failure leaves the token and the other early fields stored, but this call never reaches setIsLoggedIn(true). The store and the posted result then agree that the login did not complete. The user can verify again, and the fields already written are simply overwritten by whatever the next response carries. When nothing throws, the same values end up stored as today, and success is still posted after all of them.

The second weakness is the otpVerified property. It belongs to the ViewModel, yet only this coroutine uses it, and the coroutine runs on Dispatchers.IO, so two calls to verifyOTP share it. Say the first call gets response R1 and is busy in setUserPhoneNumber when the second call assigns R2. The first then enters run with R2 and stores R2's token next to its own phone number. If R2 arrives a little later, while the first call is inside run, the fields stored are R1's but the final post sends R2. With a local value, the first call stores R1 and posts R1 whatever the second one does.

I considered keeping the property and making it volatile or copying it at the top of the coroutine, but neither gives it a purpose. Nothing needs the response beyond the coroutine that fetched it, because observers receive it through verifyOTPResponse. A local val of the same name keeps the run block and the post reading exactly as they do, and it also removes the uninitialised-read hazard that the property's own comment warns about.

I also thought about cancelling an earlier verification when a new one starts. That is riskier than the problem: if the first call is about to succeed and the second one is rejected, cancelling the first would turn a good login into an error. Two overlapping calls can still interleave their individual writes to the store, which a local value does not prevent, but each call now writes and announces only its own response. Clearing the flag before the writes begin is another option I leave alone, since anything observing it might react to a brief false.

The callers need no change. LoginFragment calls verifyOTP with the code and the number, and the signature, the loading state, the handler and the result type all stay as they are. The optional fields keep their rule that an absent value is not written, and the name still falls back to firstName. The comment that describes the flag among the optional fields would become misleading, so it has to be reworded, and the ordering deserves a mention at the method and in the file's opening comment so that a later field is not added after the flag.

A test should use a fake store that records calls and check that setIsLoggedIn(true) comes last on a full response, and also on one where every optional field is null. Another should make setFullName throw and check that the flag is never written and no success is posted. For the overlap, I would hold the first call inside setUserPhoneNumber, let the second response arrive, then release the first and check that it stores and posts its own response.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number OTP login and the account calls that follow it: generateOTP requests a
- * code, verifyOTP checks it and stores session details through dataStoreHelper, and getProfile,
- * logOut and uploadFCMToken make further repository calls. Each network method posts a loading
+ * code, verifyOTP checks it and stores session details through dataStoreHelper, writing the
+ * logged-in flag only after all the others, and getProfile, logOut and uploadFCMToken make
+ * further repository calls. Each network method posts a loading
  * state built from the LiveData's current value, then runs the repository call on Dispatchers.IO
  * and posts a success Resource. Exceptions from those coroutines go to a handler that receives
  * errorData and the same target LiveData, so no method catches errors itself. The form fields and
@@ -32,12 +33,6 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository, val dataStoreHelper: PreferenceDataStoreHelper) :
     ViewModel() {
-
-    /**
-     * Assigned only inside verifyOTP's coroutine; reading it before a verification has returned
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var otpVerified: VerifyOTPResponse
 
     val myProfileResponse = MutableLiveData<Resource<MyProfileResponse>>()
 
@@ -116,18 +111,26 @@
         }
     }
 
+    /**
+     * Checks the code and, once it is accepted, stores the session details of the response and
+     * posts that same response. The logged-in flag is the last detail written, so a store call
+     * that throws stops this verification before it flags the user as logged in. Any further
+     * session detail must be stored ahead of the flag.
+     */
     fun verifyOTP(otp: String, phoneNumber: String) {
         val handler = coroutineExceptionHandler(errorData as MutableLiveData<Any?>,verifyOTPResponse,dataStoreHelper,forceToast = true)
         verifyOTPResponse.postValue(verifyOTPResponse.value.toLoading())
         viewModelScope.launch(Dispatchers.IO + handler) {
                 // The phone number is stored only after verifyOTP returns, so a thrown
                 // verification writes nothing to the store.
-                otpVerified = loginRepository.verifyOTP(VerifyOTPRequest(otp,PhoneNumber(countryCode = "+91", number = phoneNumber)))
+                // The response stays local to this coroutine, so an overlapping call cannot
+                // replace it between the store calls and the success post.
+                val otpVerified = loginRepository.verifyOTP(VerifyOTPRequest(otp,PhoneNumber(countryCode = "+91", number = phoneNumber)))
                 dataStoreHelper.setUserPhoneNumber(phoneNumber)
 
                 // Each nullable field is stored only when present, so an absent field leaves its
-                // earlier stored value. The logged-in flag is always set to true, and the full
-                // name falls back to firstName when fullName is null.
+                // earlier stored value. The full name falls back to firstName when fullName is
+                // null.
                 otpVerified.run {
                     token?.let { dataStoreHelper.setSessionToken(it) }
                     outLetId?.let { dataStoreHelper.setOutletID(it) }
@@ -135,11 +138,15 @@
                     cId?.let { dataStoreHelper.setCustomerID(it) }
                     isEligibleForCampaign?.let { dataStoreHelper.setIsNewUser(it) }
                     language?.let { dataStoreHelper.setUserLanguage(it) }
-                    dataStoreHelper.setIsLoggedIn(true)
                     isAddressAvailable?.let { dataStoreHelper.setIsAddressAvailable(it) }
                     isServiceable?.let { dataStoreHelper.setIsAddressServiceable(it) }
                     (fullName ?: firstName)?.let {  dataStoreHelper.setFullName(it) }
                 }
+
+                // The logged-in flag is always set to true, but only here, once every detail
+                // above is stored. An exception in an earlier store call skips it, so the flag
+                // and the posted result agree on whether this login completed.
+                dataStoreHelper.setIsLoggedIn(true)
 
                 // Success is posted only after every store call above has returned; an exception
                 // in any of them goes to the handler, and no success is posted.
